The RGB and colour temperature screen misbehaves when it is reused or set up in a different order. If it is given a group and later a device, it keeps showing and controlling the group, because a group always takes precedence. A segment click listener that is set after the view exists never reaches the control. If the view is built before any group or device is supplied, or after the view has been torn down, filling the controls can crash. The screen should always follow the last item it was given and accept its listener at any time.

The fragment has two model fields, mGroup and mDevice. Each setItem overload assigns only its own field and then calls loadDataSource. Every listener branch and loadDataSource itself test mGroup first and only fall back to mDevice in the else branch. So once a group has been set, a later setItem(DeviceModel) changes nothing visible. The controls still show the group's values. Every slider release still sends with the group's UUID, group id and the trailing 0, and writes through DBGroup. The class comment and the setItem comment both record this precedence as if it were intended, but for the caller it is a trap. HomeFragment hands the fragment a group, the test hands the same class a device, and nothing stops one instance from being retargeted.

Here is a concrete case under the present lines. Call setItem with group G and then with device D, with the view alive. mGroup is G and mDevice is D. loadDataSource takes the mGroup branch and fills the picker, the two brightness sliders and the mode view from G. Releasing the colour temperature thumb at 42.7 sends setEndedColorTemp with G's identifiers, 42 and 0, stores 42.7 on G and calls DBGroup.updateColorTempItem. Under the new lines, setItem(DeviceModel) also clears mGroup. The same sequence then fills the controls from D, sends with D's identifiers, 42 and 1, and saves through DBDevice.updateColorTempItem.

I considered keeping both fields and adding a flag that remembers which overload ran last, then testing that flag in every branch. That would touch every listener, the timing dialog and loadDataSource, and it would leave a stale model sitting in a field for no purpose. Making the two setters mutually exclusive fixes the precedence at its source. The existing tests of mGroup become correct as written, because at most one field is ever non-null. One behaviour changes on purpose: setItem with a null device after a group now leaves no target at all, where today it silently kept the group.

The second weakness is the listener. setOnSegmentedItemClickListener only stores mListener, and the sole hand-off to the control happens in onViewCreated. SmartDeviceActivity calls the setter on whichever fragment is the current tab, and that fragment can easily already have its view. In that case the stored listener never reaches segmentedView, which the field comment admits. The fix is to forward the listener straight to segmentedView when the control is bound, and otherwise leave it for onViewCreated as today. Passing null is already something onViewCreated does when no listener was set, so forwarding null is no new case for SegmentedView.

The third weakness is the guard in loadDataSource. It returns when the fragment is not added. But isAdded is true from the moment the fragment is committed, which includes the stretch before onViewCreated has bound the controls. So a setItem call that lands after attach but before binding dereferences null views. The guard is also wrong at the other end. After onDestroyView a fragment kept on a back stack or by a pager stays added. ButterKnife's fields still point at the old, released views because nothing unbinds them, so loadDataSource writes into dead controls. Those values then disappear when the view is rebuilt, though onViewCreated does reload from the model.

To make "are the controls bound" a reliable question, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. unbind nulls the bound fields, so segmentedView being null becomes an exact signal that no live view exists. unbind complains when called twice, so I null the reference after use and only call it when it is set. The guard in loadDataSource then returns when the fragment is not added or segmentedView is null. onViewCreated still calls loadDataSource after binding, so the model reaches a fresh view either way.

The fourth weakness follows from how the fragment is created. HomeFragment builds it with the empty constructor and calls setItem separately. If the fragment is added before setItem runs, onViewCreated calls loadDataSource with both fields null. The mGroup test fails, the else branch calls mDevice.getColorTempItem(), and that throws. Under the new lines loadDataSource simply returns when neither model is present. The later setItem call then fills the controls, because by then the view is bound and the new guard lets it through.

I am deliberately not touching the listeners' else branches. They still assume a model exists when the user moves a control. That is a separate contract about not exposing the screen before it has a target, and guarding every listener would be a different change. I adjust the field comment on mGroup and mDevice so it no longer claims loadDataSource needs a model. It still says the listeners do, and it now says the two are never set together.

The switches are worth a thought here. The round and polygon switches never store their state, so after a retarget they keep showing whatever the previous target had. Nothing in this file reads or writes a power state on the models, so I leave them alone rather than invent a field.

Other comments have to follow the behaviour. The class comment says a set group wins over a device, which becomes false. It should say that the last setItem call decides the target and that the listener may be set at any time. The comment in setItem says the call returns at once before the fragment is added. It now returns until the controls are bound. The mListener comment says a late listener never reaches the view, which is no longer so. I keep the existing Chinese line on the setter and add an English sentence under it.

Some orderings need checking. If setItem runs before the fragment is ever added, segmentedView is null, loadDataSource returns, and onViewCreated later binds the views and loads the model, exactly as before. If setOnSegmentedItemClickListener runs before the view exists, only mListener is stored, and onViewCreated hands it over as before. If both run after the view exists, each takes effect immediately. After onDestroyView and a later onViewCreated, mUnbinder is replaced by the new binding and loadDataSource refills everything from the current model.

The timing dialog reads mGroup and mDevice when its confirm button is pressed, not when it opens. If the target changes while it is open, the request goes to the new target. With exclusive setters that is at least one consistent target rather than the group overriding a newer device. I leave that as it is.

Callers keep compiling and getting what they get today. HomeFragment's setItem(group) on a fresh fragment sets mGroup and leaves mDevice null, as it already was. The test's setItem(storeDevice(24)) on a fresh fragment leaves mGroup null, as before. Both setOnSegmentedItemClickListener call sites keep their signature, and the ButterKnife-generated binding class is unaffected by holding on to the Unbinder.

A test should pin down several cases. Setting a group and then a device on an added fragment should make a brightness release call the device path with the trailing 1, and the brightness slider should show the device's stored value. Adding the fragment before any setItem call must not throw. A listener set after the view exists should receive segment clicks. After the view is destroyed, setItem must not throw, and recreating the view should show the newest model.

@@ -5,8 +5,10 @@
  * onViewCreated then binds the views, attaches the anonymous listeners and calls loadDataSource to
  * copy the stored model values into the controls. Sliders send a "began" request on every move and
  * an "ended" request on release, and only the release updates the model and the database. Every
- * branch tests mGroup first, so a set group wins over a device, and the trailing argument is 0 for
- * a group and 1 for a device.
+ * setItem keeps only the model passed last, so every branch's test of mGroup picks that model and
+ * a fragment moved from a group to a device (or back) follows the move. The trailing argument is
+ * 0 for a group and 1 for a device. The segment listener may be set before or after the view
+ * exists.
  */
 package com.rw.mbox.DUX_View_Home_CVT.fragments;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rw.mbox.DUX_Core.bluetooth.BLERequest;
 import com.rw.mbox.DUX_Core.db.DBDevice;
@@ -38,10 +41,15 @@
 public class RgbColorTempFragment extends Fragment {
 
     /**
-     * Kept only until onViewCreated hands it to segmentedView, so it must be set before the view
-     * is created; setting it afterwards never reaches the view.
+     * Handed to segmentedView by onViewCreated, or straight away by the setter when the view is
+     * already bound, so it reaches the control whenever it is set.
      */
     private SegmentedView.OnSegmentedItemClickListener mListener;
+    /**
+     * Held from onViewCreated until onDestroyView, which unbinds the controls so that a null
+     * segmentedView means no live view.
+     */
+    private Unbinder mUnbinder;
     @BindView(R.id.segmentedView)
     SegmentedView segmentedView;
     @BindView(R.id.rgbColorTempRoundSwitch)
@@ -57,8 +65,9 @@
     @BindView(R.id.rgbColorTempMoreModeView)
     MoreModeView moreModeView;
     /**
-     * At least one of mGroup and mDevice must be set before any listener fires or loadDataSource
-     * runs on an added fragment, because the else branches dereference mDevice without a check.
+     * setItem keeps at most one of mGroup and mDevice set. One of them must be set before any
+     * listener fires, because the listeners' else branches dereference mDevice without a check;
+     * loadDataSource waits until one is present.
      */
     private GroupModel mGroup;
     private DeviceModel mDevice;
@@ -271,7 +280,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         segmentedView.setOnSegmentedItemClickListener(mListener);
 
@@ -288,35 +297,59 @@
         loadDataSource();
     }
 
-
-    /**
-     * Each overload assigns only its own field, so a model from an earlier call stays set; because
-     * mGroup is tested first, a device set after a group is not the one shown.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound controls so that loadDataSource sees the view is gone and waits for
+        // the next onViewCreated instead of writing to released views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+
+    /**
+     * Each overload makes its model the only target and clears the other one, so the screen
+     * always shows and controls the model passed last, whether it moves from a group to a device
+     * or back.
      */
     public void setItem(final GroupModel item) {
         mGroup = item;
-        // Before the fragment is added this call returns at once, and onViewCreated applies the
+        mDevice = null;
+        // Before the controls are bound this call returns at once, and onViewCreated applies the
         // model later.
         loadDataSource();
     }
 
     public void setItem(DeviceModel item) {
         mDevice = item;
+        mGroup = null;
         loadDataSource();
     }
 
     /**
      * 设置开关分段点击监听器
+     * Takes effect at once when the view is already bound, and otherwise when onViewCreated runs.
      */
     public void setOnSegmentedItemClickListener(SegmentedView.OnSegmentedItemClickListener listener) {
         mListener = listener;
+        if (segmentedView != null) {
+            segmentedView.setOnSegmentedItemClickListener(listener);
+        }
     }
 
     public void loadDataSource() {
 
-        // Returns early when the fragment is not attached; the controls it fills are bound only in
-        // onViewCreated.
-        if (!this.isAdded()) {
+        // Returns early when the fragment is not added or its controls are not bound: they are
+        // bound only in onViewCreated and released again in onDestroyView.
+        if (!this.isAdded() || segmentedView == null) {
+            return;
+        }
+
+        // Nothing to show until setItem has supplied a group or a device; a later setItem call
+        // fills the controls.
+        if (mGroup == null && mDevice == null) {
             return;
         }
 
